Loading an order's evaluation reports only "success" or "fail". An order that simply has not been rated yet comes back as the same failure as a broken request, so a screen cannot tell "nothing to show yet" from "something went wrong". A screen that wants to check again, for example after a rating has been submitted or after a failed attempt, has to build a whole new instance. It also has no safe way to avoid firing a second request while one is still running. Please report "no evaluation yet" as its own outcome, and allow the same order to be queried again.

Today the class builds an Offciail_DevaluateInfoBuild from the order id and the current uid and starts an OrderEvaluateInfoTask from the constructor. It then hands the outcome to one static listener. onSuccess checks two things: whether the result object is null, and whether its getInfo() is null. A result with Info gives STATUS_SUCCESS. The other two cases both give STATUS_FAIL with a null Info. onFailed shows the no_network toast and also reports STATUS_FAIL.

That collapses two different situations into one code. A server answer without Info most likely means the order has no evaluation stored yet. For a rating screen that is an ordinary state, not an error. A null result or a failed request really is a failure. Because both map to -1, a listener has no way to decide between "show the empty rating form" and "show an error or offer a retry". The header comment and the inline comment in onSuccess even say on purpose that the missing-Info case counts as failure. So this is a design gap, not an oversight somewhere else.

The second gap is reuse. The order id is only a parameter of the constructor and of getOperate, so the instance does not remember which order it belongs to. Querying again means calling getInstance with the id a second time. That builds a fresh object and overwrites the static instance. Nothing tracks whether a request is still in flight, so two quick refreshes send two identical requests, and their answers reach the single static listener in whatever order they arrive.

I want three outcomes. STATUS_SUCCESS keeps its value 0 and still always comes with a non-null Info. STATUS_FAIL keeps -1 and now covers only a null result and onFailed. A new STATUS_NO_EVALUATION with value 1 covers a result whose getInfo() is null. I keep the codes as public static int in the same style as the existing ones and do not touch their values, since a listener may compare against them. I could have passed an empty Info instead of a separate code, but I would have to invent one, and listeners rely on a success always meaning real data. So a distinct code with a null Info is cleaner.

For reuse, the instance stores order_id and a loading flag. getOperate records the id and sets loading before it executes the task. Both onSuccess and onFailed clear the flag first, before anything else happens, so a listener that reacts by reloading is not blocked. A new public reload() re-runs getOperate for the stored id. It returns false, and does nothing, while a request is running or when no id is known. It returns true when it starts a request. isLoading() lets a screen show a spinner or disable a button. I considered cancelling the running task and restarting instead. That would need BaseAsyncTask to support cancellation cleanly, which I have not checked. Refusing a second request is simpler and does not send duplicate traffic.

The three listener calls in onSuccess and the one in onFailed each repeat the same null check on mOnEvaluateInfoListener. With a third status the branches would multiply, so I route them through one small notifyListener helper inside the task. onSuccess then becomes flat: null result gives fail, Info present gives success, otherwise no-evaluation. The old mOffciail_DevaluateInfo!=null test after the cast is redundant once object is known to be non-null, so it goes away.

The toast behaviour stays as it is. Only onFailed shows no_network. A null result and a no-evaluation result produce the callback alone. I update the comment in onFailed to name both of those, and I rewrite the file header and the status-code doc so they no longer claim that a missing Info means STATUS_FAIL.

Take a server answer whose getInfo() is null. Today the listener receives (-1, null) and no toast. Afterwards it receives (1, null) and no toast, and loading is false again. For an answer with an Info the call stays (0, info) in both versions. For a network failure it stays the toast plus (-1, null). If reload() is called twice in a row, the first call starts a request and returns true. The second returns false until one of the callbacks has run.

The screen that uses this class checks status == STATUS_SUCCESS && info != null and treats everything else as no data. For that caller, the new code 1 falls into the same else branch that -1 reached before. It keeps behaving exactly as it does today and can adopt the new code whenever it wants. getInstance, the constructor, getOperate, setOnEvaluateInfoListener, the listener interface and the existing constants keep their signatures, and the JSON build and the net call are untouched.

One edge needs checking. If BaseAsyncTask can end without calling either onSuccess or onFailed, for example when it is cancelled, loading would stay true and reload would refuse from then on. BaseAsyncTask probably always delivers one of the two callbacks, but I want to confirm that. Calling getOperate directly with another id is allowed and simply retargets the instance, which matches how it behaves now.

A test should pin down the three mappings. A result with Info must give 0 with that Info. A result without Info must give 1 with null and no toast. A null result must give -1 with no toast, and onFailed must give -1 with the toast. It should also check that reload returns false while loading, true once a callback has run, and false when no order id was ever set.

@@ -2,8 +2,10 @@
  * Retrieves the evaluation stored for one order and passes its Info object to one static listener.
  * The constructor calls getOperate, which fills an Offciail_DevaluateInfoBuild with the order id
  * and current uid and starts OrderEvaluateInfoTask. doInBackground serializes the build and sends
- * it via Offciail_DevaluateInfoNet. Success requires both a result and a non-null Info; otherwise
- * the listener gets STATUS_FAIL and null.
+ * it via Offciail_DevaluateInfoNet. A result with a non-null Info gives STATUS_SUCCESS; a result
+ * without Info means the order has not been evaluated yet and gives STATUS_NO_EVALUATION; no result
+ * or a failed request gives STATUS_FAIL. Info is null for both non-success codes. reload queries
+ * the same order again once the previous request has finished.
  */
 package com.dranevo.taxi.client.Task;
 
@@ -21,11 +23,16 @@
 	public static MyOrderEvaluateInfoTask instance;
 	public OrderEvaluateInfoTask mOrderEvaluateTask;
 	private Activity context;
+	private String order_id;
+	private boolean loading = false;
+	/**
+	 * Status codes given to onEvaluateInfo. STATUS_SUCCESS comes with a non-null Info,
+	 * STATUS_NO_EVALUATION means the server answered but holds no evaluation for the order,
+	 * STATUS_FAIL means the request gave no usable result.
+	 */
 	public static int STATUS_SUCCESS = 0;
-	/**
-	 * Status codes given to onEvaluateInfo.
-	 */
 	public static int STATUS_FAIL = -1;
+	public static int STATUS_NO_EVALUATION = 1;
 	
 /************************************************************************************/	//Listener
 	static OnEvaluateInfoListener mOnEvaluateInfoListener = null;
@@ -43,11 +50,31 @@
 	
 	public MyOrderEvaluateInfoTask(Activity context, String order_id) {
 		this.context = context;
+		this.order_id = order_id;
 		getOperate(order_id);
 	}
 
 /************************************************************************************/	//OrderEvaluateTask
+	public boolean isLoading(){
+		return loading;
+	}
+	
+	/**
+	 * Queries the evaluation of the same order again, e.g. after a rating has been submitted
+	 * or after a failed request. Does nothing while a request is still running.
+	 * @return true if a new request was started
+	 */
+	public boolean reload(){
+		if(loading || order_id == null){
+			return false;
+		}
+		getOperate(order_id);
+		return true;
+	}
+	
 	public void getOperate(String order_id){
+		this.order_id = order_id;
+		loading = true;
 		Offciail_DevaluateInfoBuild info = new Offciail_DevaluateInfoBuild(context);
 		info.order_id = order_id;
 		// passenger_id is the current uid from MyApplication.
@@ -64,32 +91,33 @@
 		}
 		@Override
 		public void onSuccess(Object object) {
-			if (object != null) {
-				Offciail_DevaluateInfo mOffciail_DevaluateInfo = (Offciail_DevaluateInfo) object;
-				// A result without Info counts as failure, so a listener seeing STATUS_SUCCESS can
-				// rely on a non-null Info.
-				if(mOffciail_DevaluateInfo!=null 
-						&& mOffciail_DevaluateInfo.getInfo()!=null){
-					if(mOnEvaluateInfoListener!=null){
-						mOnEvaluateInfoListener.onEvaluateInfo(STATUS_SUCCESS, mOffciail_DevaluateInfo.getInfo());
-					}
-				}else if(mOnEvaluateInfoListener!=null){
-					mOnEvaluateInfoListener.onEvaluateInfo(STATUS_FAIL, null);
-				}
-				
-			}else if(mOnEvaluateInfoListener!=null){
-				mOnEvaluateInfoListener.onEvaluateInfo(STATUS_FAIL, null);
+			loading = false;
+			if (object == null) {
+				notifyListener(STATUS_FAIL, null);
+				return;
 			}
-			
+			Offciail_DevaluateInfo mOffciail_DevaluateInfo = (Offciail_DevaluateInfo) object;
+			// A result without Info means the order carries no evaluation yet, which is not a
+			// request failure; a listener seeing STATUS_SUCCESS can still rely on a non-null Info.
+			if(mOffciail_DevaluateInfo.getInfo()!=null){
+				notifyListener(STATUS_SUCCESS, mOffciail_DevaluateInfo.getInfo());
+			}else{
+				notifyListener(STATUS_NO_EVALUATION, null);
+			}
 		}
 
 		@Override
 		public void onFailed(int status, String msg) {
-			// Only this path shows the no_network toast; an empty success result produces the
-			// callback alone.
+			loading = false;
+			// Only this path shows the no_network toast; a missing result or a result without
+			// evaluation produces the callback alone.
 			ToastUtil.showToast(context, R.string.no_network);
+			notifyListener(STATUS_FAIL, null);
+		}
+
+		private void notifyListener(int status, Offciail_DevaluateInfo.Info info){
 			if(mOnEvaluateInfoListener!=null){
-				mOnEvaluateInfoListener.onEvaluateInfo(STATUS_FAIL, null);
+				mOnEvaluateInfoListener.onEvaluateInfo(status, info);
 			}
 		}
 
